When a second local notice arrives while the prompt for an earlier one is still open, another copy of the prompt screen opens on top of it. The user has to dismiss each stale prompt in turn, and after cancelling the newest one the older one reappears. A newer notice should take over the prompt that is already showing: its title should appear there, and confirming should open the newer message's target. A launch that carries no message must not blank out the prompt on screen. The prompt should also still show the newest notice after the screen is recreated.

Today `start` builds an intent that carries the `MsgModel` extra and adds only `FLAG_ACTIVITY_NEW_TASK`, so that the screen can be launched from a push processor's context. The local-notice push processor calls `start` once for every notice it handles. With no single-top behaviour requested, every call probably creates a fresh instance of this activity, even when an instance is already at the top of the task. `onCreate` reads the extra once through `loadModel` and hands it to `initViews`, which writes `model.message.title` into `tvContent` and wires the two buttons. Nothing updates a prompt after it has been created.

Take notice A followed by notice B while A's prompt is still open. Under the present lines there are two prompt screens. B's sits on top with B's title. Cancelling it calls `finish()` and reveals A's prompt again. Confirming A's then jumps to A's target even though B is the newer message. The user sees a stale prompt that is effectively a duplicate.

The fix starts in `start`: I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing new-task flag. If the prompt is already the top activity of the task the intent resolves to, the system then delivers the intent to that instance through `onNewIntent` instead of creating another. If the prompt is not on top, for example because the user opened something else from it, a new instance is created exactly as today. I prefer the flag to a `launchMode` in the manifest. The flag keeps the behaviour next to the only code path that launches the screen, and it leaves any other way of starting the activity untouched. Clearing the task or using a single-instance mode would be far heavier and could destroy unrelated screens.

Once the flag is set, the activity has to react to the new intent. I override `onNewIntent`, call super, and reuse `loadModel` on the incoming intent. I declare the override `public`, as `onCreate` is declared here. Widening from the framework's protected signature is legal unless `MsgBaseActivity` declares the method final.

`loadModel` changes in one respect. It reads the extra into a local and assigns the field only when that value is non-null, then reports whether it did. In `onCreate` this makes no difference, because `model` starts out null: a missing extra still leaves it null, which keeps the existing comment there true. In `onNewIntent` it means an intent without a message keeps the current prompt intact. Otherwise `model` would become null and the next tap on confirm would pass null to `JumperUtil`.

When a new model does arrive, I also call `setIntent` with the new intent. `getIntent()` would otherwise keep returning the original launch intent. After a configuration change, `onCreate` would then reload notice A from it, and the prompt would silently revert to the older message. I only replace the intent when it actually carried a model, for the same reason the field is only replaced then.

Refreshing the screen needs the title binding to be callable on its own. I move the `setText(model.message.title)` call out of `initViews` into a small private `bindContent` method. `initViews` calls it right after finding `tvContent`, so first-launch behaviour is unchanged, and `onNewIntent` calls it after loading. The button listeners need no change. They are anonymous classes that read the `model` field when clicked, not a copy captured at creation, so once the field holds notice B, confirming builds the jump intent for B. The class header comment says the model is read back in `onCreate`; it gets a clause saying a later notice reaching a prompt on top replaces the shown one through `onNewIntent`. The comment in `start` gains a sentence about the single-top flag.

With the new lines, the A-then-B case gives one prompt. After B arrives, `tvContent` shows B's title, confirm opens B's target and finishes, and cancel finishes with nothing left behind. If a relaunch arrives with no `MsgModel` extra, `loadModel` returns false, the text stays at A's title, and `getIntent()` still returns A's intent. The untouched `overridePendingTransition` override still zeroes any transition.

One edge case stays as it is. If the activity is probably not at the top of the target task, for instance because the user confirmed and then came back via recents, the flag does nothing and a separate prompt opens. That matches today's behaviour and is acceptable. A first launch without the extra still fails in `initViews` exactly as before; that is not part of this feature.

A test should start the screen twice through `start` with two models that have different titles. It should then check that a single instance exists, that `tvContent` shows the second title, and that clicking `btnOK` produces the jump intent built from the second model. A second case delivers an intent without the extra via `onNewIntent` and checks that the text, the model and `getIntent()` all still refer to the first notice. A third recreates the activity after the second notice and checks that the second title survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a local message as a small prompt screen whose text is the message title. A confirm button
  * opens the message's target through JumperUtil, and a cancel button just closes the screen. The
- * MsgModel travels as a serializable intent extra set by start and read back in onCreate, and
- * window transitions are suppressed in both directions.
+ * MsgModel travels as a serializable intent extra set by start and read back in onCreate; a later
+ * notice that reaches a prompt already on top replaces the shown one through onNewIntent instead
+ * of stacking another prompt. Window transitions are suppressed in both directions.
  */
 package com.velmefen.seeyou.message.ui;
 
@@ -30,8 +31,9 @@
         Intent intent = new Intent(context, LocalNoticeDialogActivity.class);
         intent.putExtra("MsgModel", model);
         // NEW_TASK lets this be started from a non-activity context, such as a service or a
-        // receiver.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // receiver. SINGLE_TOP delivers a newer notice to a prompt that is already on top, so
+        // prompts do not pile up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,16 +50,36 @@
         initViews();
     }
 
-    private void loadModel(Intent intent) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notice takes over this prompt; an intent without one leaves it as it is.
+        if (loadModel(intent)) {
+            // Keep getIntent() in step so a recreation shows the newest notice, not the first.
+            setIntent(intent);
+            bindContent();
+        }
+    }
+
+    /**
+     * Reads the MsgModel extra into model; returns whether one was present. A missing extra
+     * leaves model unchanged.
+     */
+    private boolean loadModel(Intent intent) {
         if (intent != null) {
-            model = (MsgModel) intent.getSerializableExtra("MsgModel");
+            MsgModel newModel = (MsgModel) intent.getSerializableExtra("MsgModel");
+            if (newModel != null) {
+                model = newModel;
+                return true;
+            }
         }
+        return false;
     }
 
     private void initViews() {
         // 提示语
         contentText = (TextView) findViewById(R.id.tvContent);
-        contentText.setText(model.message.title);
+        bindContent();
 
         // 确定
         okButton = (Button) findViewById(R.id.btnOK);
@@ -79,6 +101,13 @@
     }
 
     /**
+     * Shows the current model's title; the buttons read model when clicked, so they follow it.
+     */
+    private void bindContent() {
+        contentText.setText(model.message.title);
+    }
+
+    /**
      * 屏蔽无过滤动画
      */
     @Override
